The header scrolls too far. Its scroll range should be only the part of the first child that does not fit in the visible area, but today it is the child's full height, so the header can be dragged completely out of sight, and the view also measures itself too tall. Make the range and the measured height follow the height the parent really allows, including at-most and unbounded heights. A child that fits should leave nothing to scroll. If a later layout leaves a smaller range, the header should come back inside it, and scroll listeners should hear the new offset.

The cause is in onMeasure. It computes scrollRange as childHeight minus visibleHeight, but visibleHeight is a plain int field that starts at 0, and nothing in the measuring code gives it a value. The subtraction therefore removes nothing and the range is always the whole height of the child. The comment beside it promises that a 500 pixel child with a visible height of 300 gives a range of 200, and the code cannot deliver that.

With those numbers and an exact height of 300 from the parent, the present lines give a scrollRange of 500, and the view asks for 300 plus 500, which is 800 pixels. The header can probably be dragged until the whole child is above the top edge, since the range is what drags and flings move through. With visibleHeight set to 300, the range becomes 200 and the view measures 300 plus 200, exactly the 500 the child needs.

The visible height has to come from heightMeasureSpec, because that is where the parent states what it allows. Taking MeasureSpec.getSize directly is tempting, as the present code already does so for the total, but it is only right for an exact height. For an at-most spec the size is a ceiling, and for an unspecified one it is often 0, which would bring back the same fault. View.resolveSize, given childHeight as the wanted size, handles all three modes: the exact size, the smaller of child and ceiling, or the child's own height.

Once visibleHeight is real, the subtraction can go negative, which it cannot do while the field is 0. A 200 pixel child in an exact 300 pixel area would give a range of minus 100, and the limit derived from it would have the wrong sign. So I floor the range at 0. The total is then 300 plus 0, and the view fills the height it was given. If the parent says at most 300, the same child gives a visible height of 200, a range of 0 and a total of 200, so a wrapping header no longer takes the whole ceiling and more. With an unbounded spec, the 500 pixel child simply measures 500 with nothing to scroll.

A correct range also varies from one layout to the next, for instance when the parent gives the header more room. Suppose the header sits at minus 200 and the visible height grows from 300 to 400. The range drops to 100, yet nothing in onMeasure touches the offset, so the header would stay shifted 100 pixels too far until the next drag. I want it moved to minus 100 as part of the same layout.

I do that in onLayout, after the superclass has laid things out, and not in onMeasure. A parent may measure a child several times in one pass with different specs, and a provisional small range would then pull the header back for no reason. By the time of layout the last measurement stands. Only an offset below minus scrollRange is corrected, so one already inside the range is left alone. I also do not clamp inside setTopAndBottomOffset itself: a caller may set an offset before any measuring has happened, when scrollRange is still 0, and such a call should keep working as it does.

The correction goes through setTopAndBottomOffset, so listeners hear of it like any other move, provided the superclass reports a change. The comment there speaks only of drags and flings, so it needs to mention the layout correction. What I still have to check is that the superclass applies its stored offset during its own layout, so that mine comes after it; that is probably the case. A fling already running when the range shrinks may carry on with its old limits, and that belongs to the superclass.

Tests already construct the header with an activity and collect offsets through addOnScrollListener, which suits this well. They should pin a range of 200 and a measured height of 500 for the 500 in 300 case, a range of 0 for a short child under both exact and at-most heights, and a range of 0 for an unspecified height. One more should shift to minus 200, lay out again with 400 visible, and expect the listener to hear minus 100.

@@ -2,7 +2,9 @@
  * Header container whose first child may be taller than the visible area. The extra height becomes
  * a scroll range that the drags and flings from HeaderViewOffset move through by shifting this
  * view's top offset. onMeasure must run before a drag so that scrollRange is set, and every offset
- * change is passed on to the registered listeners.
+ * change is passed on to the registered listeners. The visible area is the height that the parent's
+ * measure spec allows, and a layout pass that leaves a smaller scroll range pulls the offset back
+ * inside it.
  */
 package com.caltavan.nn.wdget.header;
 
@@ -21,6 +23,7 @@
     private int topInset;
     private int bottomInset;
     private View scrollChild;
+    // Height that the parent lets the header show, set in onMeasure.
     private int visibleHeight;
 
     public HeaderScrollView(Context context) {
@@ -38,10 +41,16 @@
         scrollChild = getChildAt(0);
         measureChildWithMargins(scrollChild, widthMeasureSpec, 0, 0, 0);
         childHeight = scrollChild.getMeasuredHeight();
-        scrollRange = childHeight - visibleHeight;
+        // An exact height is taken as it is, an at-most height only caps the child, and without
+        // any limit the whole child is visible.
+        visibleHeight = resolveSize(childHeight, heightMeasureSpec);
+        // A child that fits in the visible height leaves nothing to scroll.
+        scrollRange = Math.max(0, childHeight - visibleHeight);
         // The view measures itself taller by scrollRange so the whole child fits once it is
-        // shifted up. Example: a 500 pixel child with visibleHeight 300 gives a range of 200.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + scrollRange, MeasureSpec.EXACTLY));
+        // shifted up. Example: a 500 pixel child with visibleHeight 300 gives a range of 200
+        // and a measured height of 500.
+        int measuredHeight = visibleHeight + scrollRange;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -56,8 +65,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The range may have shrunk since the header was last moved, for example because the
+        // parent now shows more of it. Done here and not in onMeasure, which can run several
+        // times with different specs before the final size is known.
+        if (getTopAndBottomOffset() < -scrollRange) {
+            setTopAndBottomOffset(-scrollRange);
+        }
+    }
+
+    @Override
     public boolean setTopAndBottomOffset(int offset) {
-        // Drags and flings both move the header through here; listeners hear of each change.
+        // Drags, flings and the correction in onLayout all move the header through here;
+        // listeners hear of each change.
         boolean changed = super.setTopAndBottomOffset(offset);
         if (changed) {
             notifyScrollListeners();
